The frame picker decodes every bundled frame drawable at its full resolution just to show it in a small grid cell. With ten or more large frame images, that holds many full-size bitmaps in memory at once, all for thumbnails. The grid should keep only reduced-size previews, scaled to roughly the size a cell needs on the current screen. The frame the user actually taps must still reach the editor at full quality. Callers of ProjectorApp.frameItems then get the reduced previews rather than full-size bitmaps.

Today loadFrames loops from 1 to ProjectorApp.frameCount, resolves each name framePrefix + i through getIdentifier, and stores the result of BitmapFactory.decodeResource(getResources(), frameId) in each FrameItem. That call has no options, so every frame is decoded at its full size, scaled only for screen density. The list ends up both in the grid adapter and in ProjectorApp.frameItems. Nothing in this code limits the size of those bitmaps, so the picker's memory use grows with the pixel count of each frame times frameCount.

The grid only ever shows these bitmaps as small cells. The one place where full resolution matters is the click handler. It decodes the tapped frame again, on its own, into ProjectorApp.frameBitmap before the editor opens. That means the grid's copies can safely be smaller without touching what the editor gets from frameBitmap. The missing piece is a way to decode a frame for the grid at a reduced size.

I want a small helper, decodeThumbnail, that first reads only the image bounds with inJustDecodeBounds set. It then decodes again with an inSampleSize chosen so the longest edge stays at or above a target size. The target is a density-independent constant, THUMBNAIL_MAX_DP, converted to pixels through getResources().getDisplayMetrics().density. That way a dense screen still gets sharp previews and a low-density screen does not waste memory. The sample size comes from a separate static calculateSampleSize. It keeps doubling while the longest edge divided by the next power of two still reaches maxSize. The decoder handles powers of two best, and a thumbnail that is never smaller than the cell it fills looks clean.

There are other options the code suggests. I could decode at full size and then scale down with a bitmap copy, but that still allocates the full bitmap first, which is exactly the cost I want to avoid. I could also push the decoding into FrameAdapter and do it lazily per cell. That would mean changing another class and the meaning of FrameItem.bitmap for every user of the adapter, and this activity already owns the decoding loop. A fixed pixel constant would be simpler than the dp conversion, but it would look blurry on high-density screens.

Take a frame that is 1200 by 1600 after density scaling, on a screen with density 2, with THUMBNAIL_MAX_DP at 150. Today the grid holds a 1200 by 1600 ARGB bitmap, about 7.68 MB. In the new code maxSize is 300. The loop checks 1600 / 2 = 800 and 1600 / 4 = 400, both at least 300, then stops at 1600 / 8 = 200. So inSampleSize is 4 and the preview is about 300 by 400, around 480 KB. A frame already smaller than 300 on its longest edge, say 200 by 250, fails the first check (250 / 2 = 125), keeps sample size 1, and decodes exactly as before.

Edge cases come next. When getIdentifier finds no drawable it returns 0. decodeResource does not throw for a missing resource; it returns null and leaves outWidth and outHeight at 0 in the bounds pass. calculateSampleSize returns 1 for non-positive width, height or maxSize. The second decode then runs with ordinary options and yields null, the same value a frame item gets today. The loop cannot divide by zero, because sampleSize starts at 1 and only doubles.

The size calculation is approximate. decodeResource applies density scaling on top of sampling, and the bounds pass reports the scaled size. The result is close to the target but not exact, which is fine for a preview. I keep the click handler's decode as it is, with no options, and I add a comment there saying it stays full size on purpose. That way no one later "optimises" it to match the grid.

Some other code may notice this. ProjectorApp.frameItems now holds the reduced previews instead of full-size bitmaps. If some other screen, probably the editor, reads frameItems for anything beyond previews, it has to be checked. It may need to decode full size the same way the click handler does. ProjectorApp.frameBitmap, selectedFrame and the flow into the editor stay the same. The comment above loadFrames now also has to say that the up-front decodes are reduced previews. The example names "aa1" to "aa10" stay as they were.

The change needs an import of android.graphics.Bitmap for the helper's return type. BitmapFactory.Options can stay qualified through the BitmapFactory import that is already there. The constant sits with the other fields, and the two helpers follow loadFrames, which is the only caller of decodeThumbnail.

calculateSampleSize is static and pure, so a unit test can cover it directly. For 1200 by 1600 with maxSize 300 it should give 4. For 200 by 250 with 300 it should give 1, and for -1 by -1 it should give 1. An edge of exactly 600 with 300 should give 2, because the comparison is at least, not greater than. A Robolectric check along the lines of the existing setupActivity test could confirm that every FrameItem bitmap in ProjectorApp.frameItems is no larger than its full-size decode.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -58,6 +59,12 @@
     public static Activity currentActivity;
 
     /**
+     * Target longest edge, in dp, of the grid thumbnails built by loadFrames. Thumbnails are
+     * sampled down by powers of two but never below this size; the tapped frame stays full size.
+     */
+    private static final int THUMBNAIL_MAX_DP = 150;
+
+    /**
      * Runs from onResume, so the checks repeat each time the screen returns; both early returns
      * hide the whole ad container.
      */
@@ -161,6 +168,7 @@
                 ProjectorApp.selectedFrame = position;
                 String frameName = ProjectorApp.framePrefix + (position+1);
                 // getIdentifier returns 0 when no drawable has that name.
+                // Decoded at full size here on purpose, unlike the reduced grid thumbnails.
                 int frameId = getResources().getIdentifier(frameName, "drawable", getPackageName());
                 ProjectorApp.frameBitmap = BitmapFactory.decodeResource(getResources(), frameId);
                 showInterstitialOrEditor();
@@ -180,8 +188,9 @@
     }
 
     /**
-     * Decodes all frameCount drawables up front; with frameCount 10 the names run from "aa1" to
-     * "aa10".
+     * Decodes all frameCount drawables up front as reduced thumbnails; with frameCount 10 the
+     * names run from "aa1" to "aa10". ProjectorApp.frameItems therefore holds the thumbnails, not
+     * full-size bitmaps.
      */
     protected void loadFrames() {
         // Cleared first so that repeated calls do not duplicate entries.
@@ -191,12 +200,43 @@
                 frameItem = new FrameItem();
                 String frameName = ProjectorApp.framePrefix + i;
                 frameId = getResources().getIdentifier(frameName, "drawable", getPackageName());
-                frameItem.bitmap = BitmapFactory.decodeResource(getResources(), frameId);
+                frameItem.bitmap = decodeThumbnail(frameId);
                 frames.add(frameItem);
         }
         ProjectorApp.frameItems = frames;
         adapter = new FrameAdapter(this, frames);
         frameGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Decodes a frame drawable for the grid, sampled down so its longest edge stays at or above
+     * THUMBNAIL_MAX_DP in pixels. A missing drawable yields null, as a plain decode does.
+     */
+    private Bitmap decodeThumbnail(int frameId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), frameId, bounds);
+
+        int maxSize = (int) (THUMBNAIL_MAX_DP * getResources().getDisplayMetrics().density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeResource(getResources(), frameId, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above maxSize; 1 when the size is
+     * unknown or already small enough.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
